The community detail object returns its on-sale, on-rent and historical-deal counts as raw text, and its picture and recommendation lists may be null. Every screen that shows the detail has to parse and null-check these itself. Today the detail screen calls Integer.parseInt on the text directly, so a blank, padded or non-numeric count from the server crashes it. The detail should answer these questions itself: each count as a safe number, and whether there are pictures, a cover picture, recommendations, listings or followers. The parcelled data and the existing getters must stay exactly as they are.

The entity is a plain Parcelable holder. Three of its counts, onSaleHouseCount, onRentHouseCount and historyDealHouseCount, are Strings. The field comment says their text passes through unchanged. followCount is an int. The lists picUrls, recommendCommunityList and recommendHouseList can be null; the picUrls comment says a null list comes back from the parcel as null rather than empty. Nothing in the class turns this raw data into what a screen needs. Every consumer repeats that work.

That repetition already has a cost. The detail presenter does Integer.parseInt(detail.getOnRentHouseCount()) and Integer.parseInt(detail.getHistoryDealHouseCount()). It also checks TextUtils.isEmpty on the on-sale count and null-plus-size on the picture and recommend-house lists. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. So a server value of "" or " 12 " for onRentHouseCount takes the screen down. Under the present code, "" throws and " 12 " throws as well, because parseInt does not trim. The question "is there anything to show here" is answered differently at each call site.

The entity holds the data and already documents its quirks, so it is the natural place to answer those questions once. I want read-only helpers derived from the fields. They must not become new state: writeToParcel and the Parcel constructor define the wire format, and their own comment warns that any change there shifts every later value. None of the new methods touches either of them. The parcel stays byte-for-byte identical, and instances parcelled before and after the change stay compatible.

For the counts, I am adding getOnSaleHouseCountValue, getOnRentHouseCountValue and getHistoryDealHouseCountValue. Each returns an int, and the String getters stay as they are. The presenter relies on getOnSaleHouseCount returning text, since it passes it to TextUtils.isEmpty. Changing the field type or the getter's return type would break that caller and the JSON mapping that probably fills the object through the setters. I considered int overloads of the setters too. They would add nothing to reading safety and would invite confusion about which form is stored, so I leave them out.

All three numeric getters go through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns 0 in that case. It also clamps a negative result to 0, because a count of houses below zero has no meaning, and showing "-3 listings" is worse than showing none.

Concretely, with the new lines, onRentHouseCount "" gives 0, " 12 " gives 12, "abc" gives 0, "-3" gives 0 and "7" gives 7. A value too large for an int also fails parseInt and so gives 0. I considered returning Integer.MAX_VALUE for overflow, but 0 is the one predictable fallback, and the helper's comment says so.

I deliberately do not try to interpret formatted text such as thousands separators or suffixes. Nothing in the class says the server sends them, and guessing a format would quietly turn some strings into wrong numbers. Whatever parseInt rejects after trimming is treated as unknown, which means 0.

Next to each numeric getter I am adding a boolean: hasOnSaleHouses, hasOnRentHouses and hasHistoryDeals. Each is true only when the numeric value is above 0. followCount is already an int, but the presenter tests detail.getFollowCount() > 0. A matching hasFollowers keeps all the "is there something to show" questions in one style on the entity.

For the lists I am adding five helpers. getPicCount returns 0 for a null list. hasPicUrls is true when that count is above 0, which folds the presenter's null-and-size test into one call. getCoverPicUrl returns the first URL in picUrls that is neither null nor blank after trimming, or null when the list is null or holds no usable entry. A header image should not end up with an empty URL just because the first element happened to be blank. For the blank test I use String.trim().length() rather than TextUtils, so the class needs no new import. hasRecommendCommunities and hasRecommendHouses return true only for a non-null, non-empty list, again matching the presenter's existing checks.

A few things stay as they are, and I want to be clear about why. The list getters still return the stored lists themselves, as their comment says. The helpers only read those lists and never replace a null with an empty list. That means getPicUrls, getRecommendCommunityList and getRecommendHouseList still return null when the field is null, so the existing calls get exactly what they get today. describeContents, the CREATOR and both constructors are untouched.

Several comments need to follow the change. The class header describes what the object does, so I add a sentence about the derived helpers: they treat null and empty alike and are not written to the parcel. The comment on the String counts says their text passes through unchanged. That stays true, but I extend it to say each count also has a numeric getter that reads blank, missing or unreadable text as 0. The picUrls comment explains the null-versus-empty behaviour of the parcel, so I add that hasPicUrls and getPicCount treat the two alike. That way nobody assumes the parcel itself was changed to normalise them.

I am not switching the presenter over here. Callers keep working as they are, and moving them to the new methods can happen separately. The presenter's raw parseInt calls would then disappear, and the crash path with them.

A unit test should pin down several things. parseCount's behaviour, exercised through the public getters, should map null, "", "   ", "abc", "-3" and a value beyond the int range to 0, map " 12 " to 12 and map "7" to 7. hasOnSaleHouses and its siblings should follow the numeric value across the 0 boundary. hasFollowers should be false at 0 and true at 1. getPicCount and hasPicUrls should handle null, empty and one-element lists. getCoverPicUrl should return null for null, for an empty list and for a list containing only null and "  ", and should skip leading blanks to return the first real URL. Finally, a round trip through writeToParcel and createFromParcel should give the same results from every helper as the original object. That shows the parcel format did not move and that a null picUrls still comes back as null.

Placement follows the file's existing layout. Each derived method sits right after the getter and setter pair of the field it reads, so the count helpers are next to their String accessors and the list helpers are next to their lists. The private parser sits just before describeContents, between the accessors and the Parcelable machinery. The methods are short, use the file's four-space indentation and brace style, and have brief Javadoc where the behaviour is not obvious from the name.

@@ -5,6 +5,9 @@
  * shared order, and the CREATOR rebuilds an instance through that constructor. Nested objects and
  * lists go through their own Parcelable implementations and CREATORs. The no-argument constructor
  * and the setters let the object be filled field by field.
+ * On top of the raw fields, read-only helpers report the String counts as numbers and answer
+ * whether the pictures, recommendation lists and counts hold anything, treating null and empty
+ * alike. These helpers are derived from the fields and are not written to the parcel.
  */
 package com.fenralia.haofang.api.entity.community;
 
@@ -25,7 +28,8 @@
     private String communityName;
     /**
      * Parcelled with writeStringList and read with createStringArrayList, so a null list comes
-     * back as null rather than empty.
+     * back as null rather than empty. hasPicUrls and getPicCount treat a null list like an empty
+     * one.
      */
     private ArrayList<String> picUrls;
     private CommunityDetailPriceBean price;
@@ -33,7 +37,9 @@
     private CommunityDetailInfoBean baseInfo;
     /**
      * The counts held as Strings (onSaleHouseCount, onRentHouseCount, historyDealHouseCount) pass
-     * their text through unchanged, while followCount is an int.
+     * their text through unchanged, while followCount is an int. Each String count also has a
+     * numeric getter that reads blank, missing or unreadable text as 0, so callers need not parse
+     * the text themselves.
      */
     private String onSaleHouseCount;
     private String onRentHouseCount;
@@ -88,6 +94,36 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Number of picture URLs, 0 when the list is null.
+     */
+    public int getPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
+    /**
+     * Whether there is at least one picture URL; a null list counts as empty.
+     */
+    public boolean hasPicUrls() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * First picture URL that is neither null nor blank, or null when there is none. Meant as the
+     * cover image of the community.
+     */
+    public String getCoverPicUrl() {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String url : picUrls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public CommunityDetailPriceBean getPrice() {
         return price;
     }
@@ -120,6 +156,17 @@
         this.onSaleHouseCount = onSaleHouseCount;
     }
 
+    /**
+     * onSaleHouseCount as a number; blank, missing or unreadable text gives 0.
+     */
+    public int getOnSaleHouseCountValue() {
+        return parseCount(onSaleHouseCount);
+    }
+
+    public boolean hasOnSaleHouses() {
+        return getOnSaleHouseCountValue() > 0;
+    }
+
     public String getOnRentHouseCount() {
         return onRentHouseCount;
     }
@@ -128,6 +175,17 @@
         this.onRentHouseCount = onRentHouseCount;
     }
 
+    /**
+     * onRentHouseCount as a number; blank, missing or unreadable text gives 0.
+     */
+    public int getOnRentHouseCountValue() {
+        return parseCount(onRentHouseCount);
+    }
+
+    public boolean hasOnRentHouses() {
+        return getOnRentHouseCountValue() > 0;
+    }
+
     public CommunityDetailNearByBean getNearBy() {
         return nearBy;
     }
@@ -144,6 +202,13 @@
         this.recommendCommunityList = recommendCommunityList;
     }
 
+    /**
+     * Whether there is at least one recommended community; a null list counts as empty.
+     */
+    public boolean hasRecommendCommunities() {
+        return recommendCommunityList != null && !recommendCommunityList.isEmpty();
+    }
+
     public ArrayList<OldHouseSmallImageItemBean> getRecommendHouseList() {
         return recommendHouseList;
     }
@@ -152,6 +217,13 @@
         this.recommendHouseList = recommendHouseList;
     }
 
+    /**
+     * Whether there is at least one recommended house; a null list counts as empty.
+     */
+    public boolean hasRecommendHouses() {
+        return recommendHouseList != null && !recommendHouseList.isEmpty();
+    }
+
     public ShareBean getShare() {
         return share;
     }
@@ -168,6 +240,10 @@
         this.followCount = followCount;
     }
 
+    public boolean hasFollowers() {
+        return followCount > 0;
+    }
+
     public String getHistoryDealHouseCount() {
         return historyDealHouseCount;
     }
@@ -176,6 +252,17 @@
         this.historyDealHouseCount = historyDealHouseCount;
     }
 
+    /**
+     * historyDealHouseCount as a number; blank, missing or unreadable text gives 0.
+     */
+    public int getHistoryDealHouseCountValue() {
+        return parseCount(historyDealHouseCount);
+    }
+
+    public boolean hasHistoryDeals() {
+        return getHistoryDealHouseCountValue() > 0;
+    }
+
     public String getCommunityEvaluationUrl() {
         return communityEvaluationUrl;
     }
@@ -190,6 +277,26 @@
 
     public void setAgent(Agent agent) {
         this.agent = agent;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text gives 0, and so does a negative number, since a count cannot be below 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
